Changing one value of a decoded number cell in place means rewriting the whole record today. writeData encodes both compressed indices again, so if either comes out at another length, every field behind it shifts. It also leaves the stream at the end of the record, which disturbs a parse still under way. I want to rewrite just the row and column indices, just the number, or just the 16-bit value, touching no other bytes and returning the stream to where it was. This must still work after a full rewrite, and be refused when no complete record is known. writeData keeps its output.

The only way to put a changed cell back into the stream is writeData. It seeks to startPosition and writes everything in read order: styleIndex and formatIndex through the compressed writers, then two unsigned 32-bit indices, the double and the unsigned 16-bit value. A caller who only wants a new numericValue still pays for all six fields, and more importantly takes on the risk of the first two.

That risk comes from the word compressed. The helpers are probably variable-length, so the number of bytes they write depends on the value, and a file may hold an index in a longer form than the writer would pick. I have to treat that as likely rather than proven, because the encoding lives in Helper. The layout behind the indices, by contrast, is fixed: each of those fields is written by a call of a fixed width.

Take a record that starts at 100, with a style index of one byte and a format index stored in two. The row index is then at 103, the column index at 107, the double at 111 and the 16-bit value at 119, so the record ends at 121. Suppose the caller changes numericValue from 1.5 to 2.5, and the writer puts the same format index in one byte. Under the present lines the double lands at 110, the 16-bit value at 118, and the byte at 120 is a leftover. Whatever reads on from the old layout gets nonsense.

With targeted writing, the same change seeks to 111 and puts eight bytes there, 111 to 118. The indices in front stay as they were stored, in whatever form, and the value at 119 is untouched. The record still ends at 121. That is the whole point: a change of one fixed-width field cannot move anything else.

To do this I need to know where each fixed part begins. I could add field widths to a base, but the base itself depends on the length of the compressed pair, so something has to be measured during the read anyway. Asking the stream for its position just before the row index, just before the double and just before the 16-bit value is simple, and it keeps byte counts out of this class. The stream already answers that question for startPosition.

Another way would be to have writeData compare lengths and refuse when they differ. That needs knowledge of the encoding or a trial write, and it would turn a call that succeeds today into a failure. Someone who really does change styleIndex still needs the full rewrite, so I leave writeData producing the same bytes in the same order and offer the narrower writes beside it.

I want three operations: the row and column indices together, the number, and the 16-bit value. Like writeData, they take their input from the public fields, so the habit stays the same: assign, then write. The two indices go together because they locate the cell as a pair. It also matters that the code that starts number cells takes its column from rowIndex, so I would rather write both fields under their existing names than offer a separate row write that invites a mistake.

The stream's position is the second concern. writeData finishes behind the 16-bit value, which is 121 in the example when the lengths hold. If a visitor patches a value while the parser stands at, say, 400, the parser must find itself at 400 again. So each narrow write remembers the position, seeks, writes, and goes back in a finally block, which also covers a write that fails halfway. writeData itself keeps its present end position, since a caller may count on it.

The cast to WritableStream already throws a ClassCastException when the stream is read-only, but in writeData that happens after the seek to startPosition. In the narrow writes I do the cast first, so a read-only stream is refused before it has been moved. The exception type is the same one a caller gets from writeData today, so there is nothing new to learn there.

Stale positions are the subtle part. The transform keeps an instance of this record in a field of its own, so the same object is probably filled again for each cell. If a read broke off in the middle, positions from the previous cell would still be set while some fields already held new values, and a patch would damage the earlier cell. So I clear the positions before the stream is even assigned, and set all three only after the last field has been read.

A full rewrite can make them stale too. If the caller assigns a larger styleIndex and calls writeData, the encoding may grow by a byte, and the double that was read at 111 now sits at 112. A later narrow write to 111 would corrupt it. For that reason writeData has to clear the positions before it writes, measure them again between its puts, and store them once the last put is done. The extra position queries change none of the bytes it writes.

When no complete record is known, the positions are negative, and the narrow writes throw an IllegalStateException with a message saying so. That covers a fresh object as well as one whose last read or rewrite failed. A fresh object has a null stream, and casting null is harmless, so the check on the position is what the caller meets, which reads better than a bare NullPointerException.

clone makes a shallow copy, so the new positions travel with it and a clone can patch the same record. The two objects do not follow each other afterwards: if one does a full rewrite that shifts the fields, the other still holds the old positions. Nothing here links clones, and startPosition is copied by value in the same way, so I only state this in the comment there.

A test should use a writable stream with a record whose format index is stored longer than necessary, patch the number, and compare all bytes: only the eight of the double may differ, and the position must be what it was before the call. I would repeat that for the index pair and the 16-bit value. A further case changes styleIndex so that its length grows, calls writeData, then patches the number and reads the record back. The last ones check the refusal on a fresh object and after a truncated read.

@@ -12,7 +12,9 @@
  * Decodes a cell record made of a compressed style index, a compressed format index, unsigned row
  * and column indices, a double and an unsigned 16-bit value, and writes them back on request.
  * readRecord records the stream and start offset, enterChild passes this object to visitNode26,
- * and writeData seeks back and writes in read order. Unlike the other indexed records, processNext
+ * and writeData seeks back and writes in read order. patchCellReference, patchNumericValue and
+ * patchShortValue rewrite only their own fixed-width fields and leave the compressed indices in the
+ * stream as they are stored. Unlike the other indexed records, processNext
  * can start a nested record of type 60, using the transform's byteArrayPairRecord, depending on
  * the current frame's depth field.
  */
@@ -40,6 +42,19 @@
      * The record's first byte, used by writeData as its rewrite start.
      */
     public long startPosition;
+    /**
+     * Where rowIndex starts in the stream, with colIndex right behind it; negative while no
+     * complete record is known.
+     */
+    private long cellPosition = -1L;
+    /**
+     * Where numericValue starts in the stream; negative while no complete record is known.
+     */
+    private long valuePosition = -1L;
+    /**
+     * Where shortValue starts in the stream; negative while no complete record is known.
+     */
+    private long shortPosition = -1L;
 
     public IndexedDoubleShortRecord(final Excelbin12Transform transform) {
 
@@ -57,18 +72,27 @@
 
         try {
             
+            // Forgets the previous record first, so that a failed read leaves nothing to patch.
+            setFieldPositions(-1L, -1L, -1L);
+
             stream = (context.frames[context.depth].stream);
             // Taken before the first read so that writeData can return here.
             startPosition = stream.getPosition();
 
             styleIndex = Helper.readCompressedIntU2(stream); //cell style  number of the record
             formatIndex = Helper.readCompressedIntU4(stream); //idx 			ifmt 			Index to number format record
+            final long cellStart = stream.getPosition();
             rowIndex = stream.getUnsignedInt(); //irw 			u32   row index of the cell
             colIndex = stream.getUnsignedInt(); //icl 			u32   col index of the cell
 
+            final long valueStart = stream.getPosition();
             numericValue = stream.getDouble();//dbl 			Xnum    the numeric value contained in the cell
             
+            final long shortStart = stream.getPosition();
             shortValue = stream.getUnsignedShort(); //uint16
+
+            // Only a completely read record may be patched.
+            setFieldPositions(cellStart, valueStart, shortStart);
 
         } catch (IOException e) {
 
@@ -85,21 +109,105 @@
         // readRecord must have run so that stream and startPosition are set.
         stream.setPosition(startPosition);
 
+        // The indices may now encode to another length, which moves the fields behind them, so
+        // the field positions are taken again while writing.
+        setFieldPositions(-1L, -1L, -1L);
+
         // The cast requires a WritableStream and throws a ClassCastException otherwise.
         Helper.writeCompressedIntU2((WritableStream) stream, styleIndex);
         Helper.writeCompressedIntU4((WritableStream) stream, formatIndex);
+        final long cellStart = stream.getPosition();
         ((WritableStream) stream).putUnsignedInt(rowIndex);
         ((WritableStream) stream).putUnsignedInt(colIndex);
+        final long valueStart = stream.getPosition();
         ((WritableStream) stream).putDouble(numericValue);
+        final long shortStart = stream.getPosition();
         ((WritableStream) stream).putUnsignedShort(shortValue);
 
+        setFieldPositions(cellStart, valueStart, shortStart);
+
+    }
+
+    /**
+     * Writes only rowIndex and colIndex back and returns the stream to its current position.
+     */
+    public final void patchCellReference() throws IOException {
+
+        // Cast before seeking, so that a read-only stream is refused without being moved.
+        final WritableStream out = (WritableStream) stream;
+        final long returnPosition = seekToField(cellPosition);
+
+        try {
+            out.putUnsignedInt(rowIndex);
+            out.putUnsignedInt(colIndex);
+        } finally {
+            stream.setPosition(returnPosition);
+        }
+
+    }
+
+    /**
+     * Writes only numericValue back and returns the stream to its current position.
+     */
+    public final void patchNumericValue() throws IOException {
+
+        final WritableStream out = (WritableStream) stream;
+        final long returnPosition = seekToField(valuePosition);
+
+        try {
+            out.putDouble(numericValue);
+        } finally {
+            stream.setPosition(returnPosition);
+        }
+
+    }
+
+    /**
+     * Writes only shortValue back and returns the stream to its current position.
+     */
+    public final void patchShortValue() throws IOException {
+
+        final WritableStream out = (WritableStream) stream;
+        final long returnPosition = seekToField(shortPosition);
+
+        try {
+            out.putUnsignedShort(shortValue);
+        } finally {
+            stream.setPosition(returnPosition);
+        }
+
+    }
+
+    private void setFieldPositions(final long cell, final long value, final long shortField) {
+
+        cellPosition = cell;
+        valuePosition = value;
+        shortPosition = shortField;
+
+    }
+
+    /**
+     * Moves the stream to a field and returns the position it had before.
+     */
+    private long seekToField(final long fieldPosition) throws IOException {
+
+        if (fieldPosition < 0) {
+            throw new IllegalStateException("No complete record to patch");
+        }
+
+        final long returnPosition = stream.getPosition();
+        stream.setPosition(fieldPosition);
+        return returnPosition;
+
     }
     
     public final Object clone() {
 
         try {
             
-            // Shallow copy: the clone shares stream and startPosition with this object.
+            // Shallow copy: the clone shares stream and startPosition with this object, and takes
+            // over the field positions, so it can patch the same record. A later writeData on one
+            // of the two does not update the positions held by the other.
             IndexedDoubleShortRecord r = (IndexedDoubleShortRecord) super.clone();
             r.context=null;
             return r;
